The transform panel tells the stage how much of it is covered by reading the slider's screen position once, while the panel is being attached. At that moment the panel has probably not been laid out yet, or it may still be shifted down by its slide-in animation. Either way the value passed on is wrong, and it is never corrected afterwards, even when the panel is laid out again. The stage overlap should reflect where the slider really sits once the panel is shown, and stay correct after later layout passes while the panel is open.

Today the stage overlap is set at one point only. At the end of `onAttached`, if there is a slider, the panel calls `slider.getLocationOnScreen(screenPos)` and passes `screenPos[1]` to `updateStageOverlapping`. Nothing calls it again. The number therefore depends on the state of the view tree at the exact moment of attaching.

That moment is a poor time to measure. The views have just been found with `findViewById`, the adapter has just been set, and the slider has just been configured. A layout pass has most likely not run since then. A view that has never been laid out reports a screen position that has nothing to do with where it will end up, often its parent's origin or simply zero.

There is a second source of error. `createShowAnimator` slides the panel in by animating `translationY` from `panelView.getHeight()` to 0. Screen coordinates include the translation of ancestors. So if the measurement happens while that animation is running, the slider's top is reported too low by the panel's current translation, which is a full panel height at the start value.

Here is an example. Say the panel is 300 px tall and the slider's top should rest at screen y 1500. If attach runs before layout, the present code probably passes 0, or whatever stale value the slider happens to hold. If attach runs after layout but with the panel at its starting translation of 300, it passes 1800. In both cases the stage reserves the wrong amount of space. The panel stays open and nothing ever fixes the value.

The fix has two parts. The measurement should happen whenever the panel is actually laid out, and it should ignore the panel's own animated offset. I will register a `View.OnLayoutChangeListener` on the panel view in `onAttached` and keep it in a final field. Each layout pass then calls one private helper. The helper takes the slider's screen top and subtracts `Math.round(attachedPanelView.getTranslationY())`. With the numbers above, a layout during the slide-in gives 1800 − 300 = 1500, and a layout at rest gives 1500 − 0 = 1500. Both match the resting position.

The helper needs the panel view to read its translation, so I will keep it in a nullable field while the panel is attached.

If the slider already has a height at attach time, the panel has been laid out. In that case I measure immediately instead of waiting for a layout callback that may never come. If it has no height yet, I skip the early call, because that call would only pass a meaningless value that the listener overwrites moments later. This does mean `updateStageOverlapping` is no longer called with a bogus value on attach. It is called once real geometry exists. I think that is the intended behaviour, since the comment already describes the value as the slider's top edge in screen coordinates.

I considered other options. Posting a single `Runnable` to the slider would handle the first measurement, but it would still ignore the translation and miss later relayouts, such as a size change while the panel is open. A global layout listener on the view tree would fire for unrelated changes across the whole window, and it is easier to leak. A layout-change listener on the panel itself follows exactly the geometry this panel controls, and it detaches cleanly with `removeOnLayoutChangeListener`. I attach it to the panel rather than to the slider, because moving the panel as a whole does not necessarily report a bounds change on the slider inside it.

The listener must stop when the panel starts to leave. Otherwise a layout during the exit animation, which runs `translationY` back up to the panel height, would keep recomputing while the panel slides away. `onBeforeDetach` already runs before the base detach and clears edit mode. There I will also remove the listener and drop the panel reference, before calling super. Removing a listener that was never added, which happens when there is no slider, is harmless. The helper also returns early if the slider or the stored panel view is null, so a stray callback after detach does nothing. I leave the `onDetached` no-op alone.

Other behaviour stays as it is: slider range, flip negation in `updateUi` and `onProgressChanged`, aspect selection, and the history settings. The helper is private, so the generated event accessor and subclasses such as the counting test panel are unaffected. They only touch `updateUi` and `onAspectChanged`.

A test should check three things. It should attach the panel before any layout and then trigger a layout, and assert that the value passed on equals the slider's resting top. It should set a nonzero `translationY` on the panel and assert that the reported value does not change. It should check that no further updates arrive after `onBeforeDetach`, even when the panel is laid out again.

@@ -54,6 +54,25 @@
     private TransformSettings transformSettings;
     private UiConfigAspect uiConfigAspect;
 
+    /**
+     * The panel view while attached. It is needed to take the panel's own translation out of the
+     * slider's measured screen position.
+     */
+    @Nullable
+    private View attachedPanelView;
+
+    /**
+     * Recomputes the stage overlap on every layout of the panel, because the slider has no valid
+     * screen position before the first layout pass.
+     */
+    private final View.OnLayoutChangeListener stageOverlapUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateStageOverlappingFromSlider();
+        }
+    };
+
     @Keep
     public TransformToolPanel(@NonNull StateHandler stateHandler) {
         super(stateHandler);
@@ -139,10 +158,13 @@
         }
 
         if (slider != null) {
-            int[] screenPos = new int[2];
-            slider.getLocationOnScreen(screenPos);
-            // Passes the slider's top edge in screen y coordinates.
-            updateStageOverlapping(screenPos[1]);
+            attachedPanelView = panelView;
+            panelView.addOnLayoutChangeListener(stageOverlapUpdater);
+            // Before the first layout pass the slider has no screen position yet. In that case the
+            // overlap is set by the layout listener once the panel is laid out.
+            if (slider.getHeight() > 0) {
+                updateStageOverlappingFromSlider();
+            }
         }
     }
 
@@ -155,6 +177,9 @@
     protected int onBeforeDetach(@NonNull View panelView, boolean revertChanges) {
         // Edit mode is cleared before the base detach runs.
         transformSettings.setInEditMode(false);
+        // Stops tracking layout so the exit animation cannot move the stage overlap.
+        panelView.removeOnLayoutChangeListener(stageOverlapUpdater);
+        attachedPanelView = null;
         return super.onBeforeDetach(panelView, revertChanges);
     }
 
@@ -189,6 +214,21 @@
         }
     }
 
+    /**
+     * Passes the slider's top edge in screen y coordinates, measured where the panel rests once
+     * shown. The panel's translationY is taken out, so a running slide-in does not shift it.
+     */
+    @MainThread
+    private void updateStageOverlappingFromSlider() {
+        if (slider == null || attachedPanelView == null) {
+            return;
+        }
+        int[] screenPos = new int[2];
+        slider.getLocationOnScreen(screenPos);
+        int restingTop = screenPos[1] - Math.round(attachedPanelView.getTranslationY());
+        updateStageOverlapping(restingTop);
+    }
+
     @MainThread
     protected void onAspectChanged() {
         CropAspectAsset aspectConfig = transformSettings.getAspectConfig();
